The video player test checks all four cases (html5, vimeo, youtube and an empty URL) in one method, but none of its assertions says which case it belongs to. A failure prints only an expected and an actual value. A layout missing one of the player views, or a youtube player whose first child is not a label, ends in a bare NullPointerException or ClassCastException instead. Every failure in this test should name the case and the view involved, so a broken player can be found without rerunning or stepping through the test.

The single test method opens the activity four times through play, once for each kind of URL. For each one it fetches a view by id and asserts on it. Every assertEquals uses the two-argument form, so a failing check reports only the two values. Those values say little on their own. The visibility checks for html5, vimeo and youtube all compare against View.VISIBLE. A failing one gives the same "expected … but was …" text whichever player broke, and only the stack line tells them apart. The empty-URL case compares html5Player's visibility against View.GONE, which reads just like the other three.

The lookups are weaker still. Each findViewById result is dereferenced at once: html5.getVisibility(), vimeo.getVisibility(), youtube.getVisibility(), and missing.findViewById(...).getVisibility() chained in one expression. If a layout change renames or drops an id, the test does not fail as a test. It throws a NullPointerException from inside the assertion, with nothing naming the missing view. The youtube case also casts youtube.getChildAt(0) to TextView inline. If the player view has no children, that gives a NullPointerException. If its first child is some other view, that gives a ClassCastException. Neither says what the test expected to find.

I want each failure to read as a sentence that names its case. The plainest way is JUnit's own message-first overloads. I give every assertEquals a message that starts with the case ("html5:", "vimeo:", "youtube:", "empty url:") and says what should hold. I add assertNotNull before each view is used, naming the id that is missing from the layout. For the youtube label, I first pull the child into a local and use assertTrue with instanceof TextView. Its message includes the child itself, so a wrong or missing child is printed instead of being cast blindly. The cast then happens only after that check passes. This needs assertNotNull and assertTrue added to the static imports next to assertEquals.

I considered splitting the method into four tests, one per player. That would also make failures name their case. But it changes the test's structure, and the header comment explicitly describes all four running in one test. Splitting is a reorganisation rather than a better error message, so I keep the single method and let the messages carry the case name. Wrapping play itself in a try/catch is not worth it either. If the activity fails to start, the exception already points at the launch.

Two examples show the effect. Suppose the html5Player id disappears from the layout. Today, play("html5", mp4).findViewById(R.id.html5Player) returns null and html5.getVisibility() throws a NullPointerException. The report shows only the test name and a line number. With the new lines, the run stops at assertNotNull with "html5: layout has no html5Player view". Now suppose the empty URL stops producing a toast. ShadowToast.getTextOfLatestToast() probably returns null then. Today that reads "expected:<Proper Video URL is Missing> but was:<null>". Afterwards the same comparison is prefixed with "empty url: a toast should say the URL is missing", so it is clear this is the missing-URL branch and not a misformatted message elsewhere.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression: the mp4 path, the exact vimeo player URL with its query parameters, the "\u25B6 YouTube video Xk4YQ2z1aB0" label, the toast text, and the two visibilities in the empty case. The added assertNotNull and instanceof checks only turn failures that already crashed into named failures. A passing run still passes with exactly the same state checked.

In the empty-URL block I pull the two looked-up views into locals, empty and hidden, so each can be null-checked before its visibility is read. That replaces the chained missing.findViewById(...).getVisibility() calls without changing which ids are read or what they are compared against. The case order also stays as it is. The toast check still comes first, right after play, so no later toast can be mistaken for this one.

The header comment describes the four cases and how they run. It stays true, but I add one sentence saying each check names its case, so the messages read as intended rather than incidental. The comments inside the method, about the vimeo number and the youtube id, stay accurate as they are.

Whether the new messages are right can be checked by reading them against each assertion. Beyond that, a quick local check is to point one lookup at a wrong id and confirm the named failure appears. I leave no such deliberate break in the file. The test's job is still the same four cases. It now says which one went wrong.

@@ -3,11 +3,14 @@
  * player view it shows. An html5 URL goes to a VideoView with that URL as its path. A vimeo URL
  * goes to a WebView loading a player URL. A youtube URL goes to a YouTubePlayerView. An empty URL
  * gives a toast and the empty screen, with html5Player hidden. All four cases run in one test,
- * each on a fresh activity from play.
+ * each on a fresh activity from play. Every check names its case and view, so a failure says
+ * which player went wrong instead of showing bare values or a NullPointerException.
  */
 package com.belratec.medq.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,26 +52,39 @@
     public void eachKindOfUrlPlaysInItsPlayerAndNoUrlSaysSo() {
         String mp4 = "https://backend.example/medq/assets/videos/stay-hydrated.mp4";
         VideoView html5 = play("html5", mp4).findViewById(R.id.html5Player);
-        assertEquals(View.VISIBLE, html5.getVisibility());
-        assertEquals(mp4, shadowOf(html5).getVideoPath());
+        assertNotNull("html5: layout has no html5Player view", html5);
+        assertEquals("html5: html5Player should be visible", View.VISIBLE, html5.getVisibility());
+        assertEquals("html5: html5Player should play the given URL", mp4, shadowOf(html5).getVideoPath());
 
         WebView vimeo = play("vimeo", "https://vimeo.com/76979871").findViewById(R.id.videoPlayerWebView);
-        assertEquals(View.VISIBLE, vimeo.getVisibility());
+        assertNotNull("vimeo: layout has no videoPlayerWebView view", vimeo);
+        assertEquals("vimeo: videoPlayerWebView should be visible", View.VISIBLE, vimeo.getVisibility());
         // The number from the vimeo.com link reappears in the player.vimeo.com/video/ path,
         // followed by fixed query parameters.
-        assertEquals("https://player.vimeo.com/video/76979871?player_id=player&title=0&byline=0&portrait=0&autoplay=1&api=1",
+        assertEquals("vimeo: videoPlayerWebView should load the player URL for the linked video",
+                "https://player.vimeo.com/video/76979871?player_id=player&title=0&byline=0&portrait=0&autoplay=1&api=1",
                 shadowOf(vimeo).getLastLoadedUrl());
 
         YouTubePlayerView youtube = play("youtube", "https://www.youtube.com/watch?v=Xk4YQ2z1aB0").findViewById(R.id.youtubePlayer);
-        assertEquals(View.VISIBLE, youtube.getVisibility());
+        assertNotNull("youtube: layout has no youtubePlayer view", youtube);
+        assertEquals("youtube: youtubePlayer should be visible", View.VISIBLE, youtube.getVisibility());
         // The view's first child names the id Xk4YQ2z1aB0 taken from the link's v parameter.
-        assertEquals("\u25B6 YouTube video Xk4YQ2z1aB0", ((TextView) youtube.getChildAt(0)).getText().toString());
+        View label = youtube.getChildAt(0);
+        assertTrue("youtube: youtubePlayer's first child should be a TextView naming the video, but was " + label,
+                label instanceof TextView);
+        assertEquals("youtube: youtubePlayer should name the id from the link's v parameter",
+                "\u25B6 YouTube video Xk4YQ2z1aB0", ((TextView) label).getText().toString());
 
         // The type is youtube, but an empty URL still leads to the empty screen and a toast, so
         // the type alone does not pick a player.
         VideoViewActivity missing = play("youtube", "");
-        assertEquals("Proper Video URL is Missing", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.emptyVideoScreen).getVisibility());
-        assertEquals(View.GONE, missing.findViewById(R.id.html5Player).getVisibility());
+        assertEquals("empty url: a toast should say the URL is missing",
+                "Proper Video URL is Missing", ShadowToast.getTextOfLatestToast());
+        View empty = missing.findViewById(R.id.emptyVideoScreen);
+        assertNotNull("empty url: layout has no emptyVideoScreen view", empty);
+        assertEquals("empty url: emptyVideoScreen should be visible", View.VISIBLE, empty.getVisibility());
+        View hidden = missing.findViewById(R.id.html5Player);
+        assertNotNull("empty url: layout has no html5Player view", hidden);
+        assertEquals("empty url: html5Player should be gone", View.GONE, hidden.getVisibility());
     }
 }
